A category tab that opens without a usable category shows its loading state and never leaves it. This happens when the "model" argument is missing or is not a `CategoryManager.Meta`: loading is switched on, but no fetch follows. Nothing records that the argument was bad, so the cause is hard to find. The deferred first load also runs when the content view is already gone.

Such a tab should end up idle and empty, with a warning in the log saying what arrived instead. The first load should not start once the content view is gone. Tabs with a valid category must behave as they do today.

The weak point is `onReset`. It calls `setLoading(true)` unconditionally and then runs `meta?.let { fetchCategory(it) }`. When `meta` is null, the second line does nothing, so the fragment announces a load that never begins. The code that ends the loading state is probably in `fetchCategory` or its response handling, and that path is never entered. The user is left with an indicator that has no reason to stop, and another reset only repeats the same sequence.

A null `meta` is a state this class already allows for. `onCreate` reads the "model" argument and keeps it only if it is a `CategoryManager.Meta`; a missing argument or one of another type is dropped silently. `CategoryPagerAdapter` creates the fragment with the no-argument constructor `CategorySubFragment()`, so the category has to arrive separately through the arguments. A caller that forgets them, or stores the wrong object under "model", still compiles and still gets a tab.

The same concern applies to the runnable posted from `onContentCreated`. It checks `contentView` before calling `setDetailPage(true)`, but `onReset()` sits outside that check and runs either way. With the content view gone, there is no page to show a loading state on and none to fill. `onContentCreated` also builds a new adapter each time, so a late load from an earlier view is at best wasted. If `fetchCategory` reads the `adapter` property when the response arrives, which still has to be checked, a late load could even put items into the next view's adapter.

I want `onReset` to decide first whether there is anything to load. It copies `meta` into a local value, which also gives me a smart cast that the mutable property cannot. If that value is null, it calls `setLoading(false)` and returns; otherwise it calls `setLoading(true)` and `fetchCategory` in the same order as now. I prefer an explicit `setLoading(false)` to a bare return, because the page may already be in a loading state when the reset arrives, and a bare return would leave it there.

I considered throwing from `onCreate` when the argument is unusable. That would surface the mistake at once, but it would turn one blank tab into a crash of the whole screen, and the current code clearly tolerates a bad argument. A warning through `Log.w` keeps that tolerance and still leaves a trace. It names the class of the object that was found, or says "nothing" when there was none, which separates a forgotten argument from a wrong one. I log in `onCreate` because the received object is still at hand there, and because repeated resets then do not repeat the message.

Take a fragment whose arguments are null. Today `meta` stays null without any message, and `onReset` calls `setLoading(true)` and nothing else. With the new lines, the log says that "model" holds nothing, and `onReset` calls `setLoading(false)` and returns. If "model" holds the string "news" instead, the outcome on the page is the same in both versions, but the warning now names `java.lang.String`.

For the runnable, moving `onReset()` inside the `contentView` check is enough. If the view exists, `setDetailPage(true)` and then `onReset()` run in the present order. If `contentView` is null, neither runs, whereas today the reset still goes ahead. I leave direct calls to `onReset` from elsewhere without a view check, because I do not know that every such caller waits for the view. The comment above the runnable has to change, since it describes only `setDetailPage` as being skipped.

Tests should pin down four cases. A missing "model" and a "model" of the wrong type must both leave loading off and start no fetch. A valid `Meta` must switch loading on and fetch exactly that category. A runnable that executes after `contentView` has become null must trigger neither `setDetailPage` nor a load.

@@ -1,6 +1,7 @@
 package com.xx.afaf.ui.fragment.tab.sub
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.SpanSizeLookup
@@ -36,17 +37,26 @@
         recyclerView?.adapter = adapter
         // Column widths come from this lookup over the 4-column grid set above.
         layoutManager?.spanSizeLookup = SpanSizeLookup(this, 1)
-        // This is deferred to a later main-thread message. The contentView check skips
-        // setDetailPage if the content view is gone by then; the first load starts there too.
-        recyclerView?.post(Runnable { if (contentView!=null){
-            setDetailPage(true)
-        }
-            onReset() })
+        // This is deferred to a later main-thread message. If the content view is gone by then,
+        // there is no page to set up or to fill, so the first load is skipped as well.
+        recyclerView?.post(Runnable {
+            if (contentView != null) {
+                setDetailPage(true)
+                onReset()
+            }
+        })
     }
 
     override fun onReset() {
+        val category = meta
+        if (category == null) {
+            // Without a category no fetch starts, so nothing would end the loading state later.
+            // Clear it here and leave the page empty.
+            setLoading(false)
+            return
+        }
         setLoading(true)
-        meta?.let { fetchCategory(it) }
+        fetchCategory(category)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_base_list
@@ -55,15 +65,18 @@
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a Meta is kept. A missing "model" argument, or one of another type, leaves meta
-        // null.
-        arguments?.getSerializable("model")?.let{
-            if (it is CategoryManager.Meta){
-                meta = it
-            }
+        // null, and onReset then has nothing to load.
+        val model = arguments?.getSerializable("model")
+        if (model is CategoryManager.Meta) {
+            meta = model
+        } else {
+            val found = model?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "Expected a category in \"model\" but found $found")
         }
     }
 
     companion object{
+        private const val LOG_TAG = "CategorySubFragment"
         const val INITIAL_INDEX = 0
     }
 
